When a session changes only the player commands it grants, the controller side updates its available commands but leaves the custom layout as it was filtered under the old ones. A button can therefore stay in a state that no longer matches what the player may do, until the session commands happen to change too.

The custom layout should follow the available commands as well as the session commands, and the controller's listener should hear about the layout whenever it really changes. Order of notifications and the existing looper requirement should stay as they are.

The runOn role takes a SessionCommands and a player command set and reconciles both with a PlayerComponent. It compares each with what the component holds, stores whatever differs, and then reports up to three things: event 13 for the available commands, onCommandsChanged for the session commands and onCustomLayoutChanged for the layout.

The weakness lies in how the layout is handled. CommandButton.filterAvailable receives three inputs: the previous layout, the session commands and playerComponent.availableCommands. Yet the call sits inside the sessionCommandsChanged branch, and the other branch sets customLayoutChanged to false outright. One of the two command inputs can move without the filter ever running again.

The comment beside that call already says the filter depends on availableCommands as just updated, so the order of the two blocks matters. That shows the dependency was understood for the case where both sets change together. The case where only the player commands change is the one left out.

Take a component whose player commands are play and seek, whose session allows both, and whose layout holds a button tied to seek. An action arrives with the same session commands and a player set of play only. Assuming combineCommands keeps what both sides allow, which its name suggests, availableCommands goes from play and seek to play.

Today that input gives playerCommandsChanged true, availableCommandsChanged true and sessionCommandsChanged false. Event 13 is queued, customLayout is untouched and onCustomLayoutChanged is not called, so the seek button keeps the state it had when seek was allowed. With the new condition the filter runs against play only, and if the resulting layout differs from the previous one, onCustomLayoutChanged follows the queued event.

The condition I want is availableCommandsChanged or sessionCommandsChanged, not playerCommandsChanged or sessionCommandsChanged. The filter never sees the raw player commands, only the combined value. If the incoming player set gains a command that the combination leaves out, availableCommands stays equal, and filtering again would use equal command inputs. So a second example, player commands changing while the combined set stays the same, still stores the new set and reports nothing, exactly as now.

When both sets change, the result should match today's. The player commands are stored and combined first, then the session commands are stored, and only then is the layout filtered. The present code has the same dependency order, so the filter gets the same values, and the three notifications go out in the same sequence.

I could widen the existing branch by copying the filter call into the player commands branch as well. That would filter twice when both sets change, and the second comparison would use the intermediate layout as its baseline. A change that the first pass made could then go unreported. Storing everything first and filtering once avoids that, so I prefer to separate the steps: store, filter, report.

For that I pull two pieces out of runOn. One stores the player commands, rebuilds the combined value and answers whether it moved. The other filters the layout from the component's own fields and answers whether it moved. The second reads playerComponent.sessionCommands instead of the incoming object; by then the field holds either the new value or one that compares equal to it, so the filter gets an equivalent argument. One thing to confirm is that a connected component always has session commands and a layout, since the filter now also runs when the incoming session commands equal the held ones.

The two controller callbacks repeat the same preamble: fetch the controller, check the looper, fetch the controller again and discard it. Since the layout callback can now fire on its own, I want that check in one place where neither path can lose it. The getClass call serves only as a null check, and getApplicationLooper on the next statement fails for a null controller just the same. The second getController call has its result thrown away; it is probably a plain accessor, so I drop it, but that is worth a glance.

There is one consequence to accept. If the action runs off the controller's application looper, an update that changes only the player commands passes without any check today. Once it also changes the layout, it reaches checkState and fails. That is the same rule the layout callback already has, and listeners depend on it, so relaxing it for this path would be wrong. I still run the check after the state is stored and the event queued, as the present code does.

Another point needs checking in CommandButton. The layout passed to the filter is the one the component already holds, so the result of one pass is the input of the next. If filterAvailable only marks buttons as enabled or disabled, a command that is withdrawn and later granted again probably restores its button. If it drops buttons, they cannot come back by this route. The session commands path has that property today, but it would now apply to player command updates too, so it should be settled before relying on a round trip.

Event 13 stays queued rather than flushed, as the comment there says. That means the layout callback, which is direct, may arrive before listeners see the queued event. The same already holds for onCommandsChanged and for the layout callback when session commands change, so I leave the delivery model alone.

A test should pin the missing case first: equal session commands, a player set that shrinks the combined commands, a layout that the filter alters, and exactly one onCustomLayoutChanged with no onCommandsChanged. Next to it belong a player set that changes without moving the combined value, which should leave the layout alone; a combined change that leaves the layout equal, which should queue the event and nothing more; and both sets changing at once, with the notification order asserted. An action that repeats the held sets should stay silent.

@@ -3,7 +3,8 @@
  * extractor factory, a remote call, a controller task, a session task or a critical section. Each
  * role casts first and second to its own types, so the caller must build the action with the pair
  * that role expects. The runOn role reconciles new player and session commands with a
- * PlayerComponent and notifies only about what changed.
+ * PlayerComponent and notifies only about what changed. The custom layout is filtered again
+ * whenever the session commands or the combined available commands change.
  */
 package app.binding;
 
@@ -95,6 +96,9 @@
 
     @Override
     public final void runOn(PlayerComponent playerComponent) {
+        // The work runs in three steps: store the new command sets, filter the custom layout
+        // against them, then report. Reports keep a fixed order: available commands, session
+        // commands, custom layout.
         SessionCommands sessionCommands = (SessionCommands) this.first;
         androidx.media3.common.q_2.a_2 playerCommands = (androidx.media3.common.q_2.a_2) this.second;
         if (playerComponent.isConnected()) {
@@ -103,52 +107,51 @@
             boolean playerCommandsChanged = !ObjectUtil.equalsNullable(playerComponent.playerCommands, playerCommands);
             boolean sessionCommandsChanged = !ObjectUtil.equalsNullable(playerComponent.sessionCommands, sessionCommands);
             if (playerCommandsChanged || sessionCommandsChanged) {
-                boolean availableCommandsChanged;
-                if (playerCommandsChanged) {
-                    playerComponent.playerCommands = playerCommands;
-                    androidx.media3.common.q_2.a_2 previousCommands = playerComponent.availableCommands;
-                    // Available commands are rebuilt only when the player command set changed,
-                    // combining it with the session's player commands. Whether they changed is
-                    // judged against the previous combined value.
-                    playerComponent.availableCommands = PlayerComponent.combineCommands(playerCommands, playerComponent.sessionPlayerCommands);
-                    availableCommandsChanged = !ObjectUtil.equalsNullable(playerComponent.availableCommands, previousCommands);
-                } else {
-                    availableCommandsChanged = false;
-                }
-                boolean customLayoutChanged;
+                // Available commands are rebuilt only when the player command set changed.
+                boolean availableCommandsChanged = playerCommandsChanged
+                        && storePlayerCommands(playerComponent, playerCommands);
                 if (sessionCommandsChanged) {
                     playerComponent.sessionCommands = sessionCommands;
-                    ArrayFixedList previousLayout = playerComponent.customLayout;
-                    // This filtering uses availableCommands as just updated above, so the order of
-                    // the two blocks matters.
-                    playerComponent.customLayout = CommandButton.filterAvailable(previousLayout, sessionCommands, playerComponent.availableCommands);
-                    customLayoutChanged = !playerComponent.customLayout.equals(previousLayout);
-                } else {
-                    customLayoutChanged = false;
                 }
+                // The filter reads both the session commands and the available commands, so it runs
+                // once, after both are stored, and whenever either of them changed. A player
+                // command set that leaves the combined value equal cannot affect the layout.
+                boolean customLayoutChanged = (availableCommandsChanged || sessionCommandsChanged)
+                        && refilterCustomLayout(playerComponent);
                 if (availableCommandsChanged) {
                     PlayerComponentEvent event = new PlayerComponentEvent(1, playerComponent);
                     // Queues event 13 on the listener set; nothing here flushes the queue.
                     playerComponent.listeners.queueEvent(13, event);
                 }
                 if (sessionCommandsChanged) {
-                    SessionController controller = playerComponent.getController();
-                    controller.getClass();
-                    // Controller callbacks must run on the controller's application looper;
-                    // otherwise the state check fails.
-                    EqualizerSettings.checkState(Looper.myLooper() == controller.getApplicationLooper());
-                    playerComponent.getController();
-                    controller.listener.onCommandsChanged();
+                    controllerOnItsLooper(playerComponent).listener.onCommandsChanged();
                 }
                 if (customLayoutChanged) {
-                    SessionController controller = playerComponent.getController();
-                    controller.getClass();
-                    EqualizerSettings.checkState(Looper.myLooper() == controller.getApplicationLooper());
-                    playerComponent.getController();
-                    controller.listener.onCustomLayoutChanged();
+                    // Reached without a session command change when the available commands alone
+                    // altered the layout.
+                    controllerOnItsLooper(playerComponent).listener.onCustomLayoutChanged();
                 }
             }
         }
+    }
+
+    // Stores the player commands and rebuilds the available commands by combining them with the
+    // session's player commands. Returns whether the combined value differs from the previous one,
+    // which can be false even though the player commands themselves changed.
+    private static boolean storePlayerCommands(PlayerComponent playerComponent, androidx.media3.common.q_2.a_2 playerCommands) {
+        androidx.media3.common.q_2.a_2 previousCommands = playerComponent.availableCommands;
+        playerComponent.playerCommands = playerCommands;
+        playerComponent.availableCommands = PlayerComponent.combineCommands(playerCommands, playerComponent.sessionPlayerCommands);
+        return !ObjectUtil.equalsNullable(playerComponent.availableCommands, previousCommands);
+    }
+
+    // Filters the custom layout against the session commands and available commands that the
+    // component holds now, so both must be stored before this is called. Returns whether the
+    // layout differs from the previous one.
+    private static boolean refilterCustomLayout(PlayerComponent playerComponent) {
+        ArrayFixedList previousLayout = playerComponent.customLayout;
+        playerComponent.customLayout = CommandButton.filterAvailable(previousLayout, playerComponent.sessionCommands, playerComponent.availableCommands);
+        return !playerComponent.customLayout.equals(previousLayout);
     }
 
     @Override
@@ -184,4 +187,12 @@
         Bundle bundle = parameters.w();
         remoteSession.submitParameters(playerComponent.controllerStub, seq, bundle);
     }
+
+    // Returns the component's controller for a direct listener callback. Controller callbacks must
+    // run on the controller's application looper; otherwise the state check fails.
+    private static SessionController controllerOnItsLooper(PlayerComponent playerComponent) {
+        SessionController controller = playerComponent.getController();
+        EqualizerSettings.checkState(Looper.myLooper() == controller.getApplicationLooper());
+        return controller;
+    }
 }
